Each of the auth and trade answer tests checks the good answer and then loops over bad answers in the same method. The two loops repeat the same unreadable inputs, the empty string and "not json", and a broken rejection path is reported under the same test name as a broken success path. Rejection checks should stand as their own tests and share the common bad inputs, with every current case kept.

Today authAnswer and tradeAnswer each end with a for loop over an inline String array. Both arrays start with the same two entries, "" and "not json", which neither parser can read. After those come the entries specific to each parser: a success:false answer with its own msg, and a success:true answer whose data is incomplete. The comment explaining the incomplete entry sits above the loop and refers to "the last answer", so a reader has to count array items to match the words to the case.

These loops test a different behaviour from the assertions above them. Success parsing and rejection run in one method, so a JUnit failure named authAnswer can mean a field was mapped wrong or a garbage answer was accepted. Also, when any success assertion fails first, the rejection cases never run at all. Moving each loop into its own test, authRejectsUnusableAnswers and tradeRejectsUnusableAnswers, keeps the two concerns apart. A shared helper supplies the two unreadable inputs so they are written down once.

I considered a class constant for the unreadable inputs, with each test concatenating its own cases. I chose a small static varargs helper, unusable, instead. It keeps the shared array local and sits beside the other private helpers, auth and trade. It also lets each test pass its parser-specific answers directly, with a comment next to the exact entry it explains. The helper copies the two unreadable strings first and the given answers after them, using System.arraycopy, which needs no import. For example, unusable("{\"success\":false,\"msg\":\"user unknown\"}", "{\"success\":true,\"data\":{\"trade_no\":\"NT1\",\"order_money\":650}}") gives the same four strings in the same order as the current trade array. So the rejection test feeds trade() exactly what the loop feeds it now. The auth side works the same way with "token unknown" and the data holding only user_id.

Nothing is dropped or loosened. Every input that reaches assertFalse(bad, auth(bad).isSuccess()) or assertNull(bad, trade(bad)) today still reaches the same assertion, and the message on failure is still the offending answer. The success assertions, including the check that a missing nnb_data reads as "", stay in authAnswer. tradeAnswer keeps its throws Exception because new JSONObject still needs it. The new rejection tests call only auth and trade, which throw nothing checked, so they declare nothing. The file's header comment describes the loops as feeding empty, non-JSON, success:false and incomplete answers, and that stays true.

With this split, a regression where parseTradeResult starts returning a TradeResult without pay_param fails only tradeRejectsUnusableAnswers, while tradeAnswer stays green. That pins the fault to rejection handling from the test name alone. A new unreadable form that both parsers must refuse can later be added in one place and covers both.

@@ -55,9 +55,14 @@
 		// An answer without nnb_data still succeeds, and the missing field reads as an empty
 		// string.
 		assertEquals("", auth("{\"success\":true,\"data\":{\"user_id\":\"1\",\"username\":\"u\",\"nickname\":\"n\",\"raw_data\":\"r\"}}").getnnbData());
-		// The last answer reports success, but its data lacks username, nickname and raw_data, and
-		// that must also count as a failure.
-		for (String bad : new String[] {"", "not json", "{\"success\":false,\"msg\":\"token unknown\"}", "{\"success\":true,\"data\":{\"user_id\":\"1\"}}"}) {
+	}
+
+	@Test
+	public void authRejectsUnusableAnswers() {
+		for (String bad : unusable("{\"success\":false,\"msg\":\"token unknown\"}",
+				// Reports success, but its data lacks username, nickname and raw_data, and that must
+				// also count as a failure.
+				"{\"success\":true,\"data\":{\"user_id\":\"1\"}}")) {
 			assertFalse(bad, auth(bad).isSuccess());
 		}
 	}
@@ -70,11 +75,28 @@
 		// The pay parameters come back as a value that is rebuilt into a JSONObject to read
 		// waresid.
 		assertEquals("diamond_60", new JSONObject(trade.getPayParam()).getString("waresid"));
-		// The last answer reports success and has trade_no and order_money but no pay_param, and
-		// it must still give null.
-		for (String bad : new String[] {"", "not json", "{\"success\":false,\"msg\":\"user unknown\"}", "{\"success\":true,\"data\":{\"trade_no\":\"NT1\",\"order_money\":650}}"}) {
+	}
+
+	@Test
+	public void tradeRejectsUnusableAnswers() {
+		for (String bad : unusable("{\"success\":false,\"msg\":\"user unknown\"}",
+				// Reports success and has trade_no and order_money but no pay_param, and it must
+				// still give null.
+				"{\"success\":true,\"data\":{\"trade_no\":\"NT1\",\"order_money\":650}}")) {
 			assertNull(bad, trade(bad));
 		}
+	}
+
+	/**
+	 * The answers neither parser can read, followed by the given answers that parse but must still
+	 * be refused.
+	 */
+	private static String[] unusable(String... readable) {
+		String[] unreadable = {"", "not json"};
+		String[] answers = new String[unreadable.length + readable.length];
+		System.arraycopy(unreadable, 0, answers, 0, unreadable.length);
+		System.arraycopy(readable, 0, answers, unreadable.length, readable.length);
+		return answers;
 	}
 
 	/**
